The column mapping class repeats itself where mistakes are easiest to make. Pairing target columns with source columns is written out twice, once for use with a mapping table and once without, although both follow the same rule after the source name is known. The steps that log a mapping failure are spelled out at every failure point, and two identical handlers cover one column's conversion and storage. Please state each rule once, so that a later correction cannot reach only one copy. Pairings, message codes, parameters, traces, exception texts and debug output must all stay exactly as they are.

The repetition I want to remove is of two sorts. One is the pairing loop, which decides which source column feeds which target. The other is the failure reporting, where four separate calls on msgLogRec and logMessage are spelled out every time something goes wrong. Neither is wrong today. The weakness is that each rule lives in several copies, and nothing keeps those copies in step.

The pairing loop has two branches. When mapColumns is set and the target is found among its keys, the source name comes from the table. When mapColumns is null, the target's own name serves as the source name. From that point on both branches do the same things: look the name up in sourceNames, check for -1, write the same debug line, put the same pair into indicesMap and set columnsForInsert. The only real difference is where the name comes from, yet the code duplicates everything that follows it.

I therefore let the branches do nothing but choose srcName, and have the lookup and the recording follow once. There is a third case that the present code handles only by falling through: a table exists but does not list the target. Neither condition holds then, so the target is left unpaired. In the single-path form this has to be explicit, because otherwise srcName would still hold the value from the previous target and the column would be paired with the wrong source. A continue in the last else says it directly.

Take a run without a table, with targetNames holding ID and NAME and sourceNames holding NAME and ID. Assuming presentInArray returns the position of a match, which its use as an index implies, the present second branch finds 1 for ID and 0 for NAME, so indicesMap gets 0 to 1 and 1 to 0, and both flags become true. Under the new form srcName is ID and then NAME, the shared lookup gives the same 1 and 0, and the same two entries and flags result.

Now take a table that maps only ID to KEY, with sourceNames holding KEY and NAME. Today the first branch pairs target 0 with source 0. Target 1, NAME, is not a key, and because mapColumns is not null the second branch is not taken either, so it stays out even though a source column of that name exists. In the new form target 0 takes KEY from the table and is paired with 0, while target 1 reaches the continue. NAME must not fall back to matching by its own name, and the else guards exactly that.

I keep presentInHashKeys as the membership test and do not replace it with a plain null check on mapColumns.get. The two might look interchangeable, but I would have to check how that helper compares keys before assuming so. If it is more lenient than the table's own lookup, get can return null after a successful test, and that null goes to presentInArray today. Keeping both calls in the same order passes the same value on in that case too.

The comment about a missing source name needs a small correction. It speaks of a mapped source name, which is accurate only inside the table branch. Once the check serves both cases, it has to speak of any source name that is absent from sourceNames, since a target without a table entry to consult is skipped just as quietly.

For the failures, the repeated part is setting the code, the parameters and the trace on the shared record and then passing it to logMessage. Setting all three each time matters because msgLogRec is reused: a caller that forgot the trace would log whatever an earlier failure left behind. A small private method, logFailure, that takes all three values makes it impossible to leave one out, which is a better safeguard than repeating the sequence carefully.

I considered having that method build or throw the MapperException as well. The texts come from different places, though: DMAP008 uses the message of the caught exception, DMAP009 and DMAP024 use a bundle string, and DMAP022 formats a bundle string with the column index. Passing the text in would also mean fetching it before the record is written, so a missing bundle key would prevent the log entry. Leaving the throw where it is keeps the order of logging first and fetching the text second, and the compiler still sees that those paths end.

The trace argument is typed as DTRowsetException, since that is the only kind of exception handed to setTrace at these points, and the other callers pass null. DMAP008 is one of those: it has a caught exception at hand but logs a null trace. That may be worth reconsidering some day, but changing it would alter the log, so I pass null there as before.

The DMAP022 case has a further layer. Two consecutive try blocks deal with one column: the first probably produces newArray, and the second writes the debug line and calls setColumn. Both catch DTRowsetException, build the same parameter array from index, log the same code and throw the same formatted text. Since the first handler always throws, the second block is reached only when the first succeeds. Running the two in one try gives the same sequence with one handler.

With an index of 3, a DTRowsetException from either step today logs DMAP022 with the parameter 3 and the exception as trace, then throws the INVALID_INDEX text formatted with 3. In the merged form both steps reach the same handler, and index does not change between them, so the record and the thrown text are the same. An exception of any other kind is caught by neither handler now, and the single handler does not catch it either. I extend the comment to say it covers both converting and storing, because that is no longer obvious from its position.

A test should pin the pairing first: no table with all names matching, no table with one target missing from the source, a table listing only some targets, and a table naming a source that does not exist. The partial table deserves the closest look, ideally with an unlisted target placed directly after a listed one, since that arrangement would expose a stale srcName. A case in which nothing pairs should still log DMAP024 and throw the COLUMN_MISMATCH text.

For the failure side, a rowset that rejects setColumn and another that fails earlier should both produce one DMAP022 record carrying the index and the exception, followed by the INVALID_INDEX text. Callers should notice nothing at all, as no public signature is touched and the new method is private. What improves is maintenance: a change to how a pair is recorded, or to how a failure is logged, then has one place to go.

@@ -226,13 +226,7 @@
 
 							Object[] obj = { dte.getMessage() };
 
-							msgLogRec.setMsgCode("DMAP008");
-
-							msgLogRec.setMsgParam(obj);
-
-							msgLogRec.setTrace(null);
-
-							logMessage(msgLogRec);
+							logFailure("DMAP008", obj, null);
 
 							throw new MapperException(dte.getMessage());
 						}
@@ -381,26 +375,6 @@
 						newArray = MapUtil.convertToDouble(inputDTR, index);
 
 					}
-
-				} catch (DTRowsetException e) {
-
-					// Failures are logged as DMAP022 with the column index and then rethrown.
-					Object[] obj = { new Integer(index) };
-
-					msgLogRec.setMsgCode("DMAP022");
-
-					msgLogRec.setMsgParam(obj);
-
-					msgLogRec.setTrace(e);
-
-					logMessage(msgLogRec);
-
-					throw new MapperException(MessageFormat.format(
-							messageBundle.getString("INVALID_INDEX"), obj));
-
-				}
-
-				try {
 
 					if (Logger.isAdvanceDebug())
 						logDebugMessage("map",
@@ -411,15 +385,11 @@
 
 				} catch (DTRowsetException e) {
 
+					// Failures in converting or storing the column are logged as DMAP022 with the
+					// column index and then rethrown.
 					Object[] obj = { new Integer(index) };
 
-					msgLogRec.setMsgCode("DMAP022");
-
-					msgLogRec.setMsgParam(obj);
-
-					msgLogRec.setTrace(e);
-
-					logMessage(msgLogRec);
+					logFailure("DMAP022", obj, e);
 
 					throw new MapperException(MessageFormat.format(
 							messageBundle.getString("INVALID_INDEX"), obj));
@@ -463,49 +433,32 @@
 		
 		for (trgCount = 0; trgCount < targetColCount; trgCount++) {
 
-			// With a mapping table, only the targets listed in it are paired, using the source
-			// name the table gives. Unlisted targets are left out of the insert.
-			if (mapColumns != null
-					&& DTString.presentInHashKeys(targetNames[trgCount],
-							mapColumns) != null) {
-
+			// Without a mapping table, a target is paired with the source of the same name. With
+			// one, only the targets listed in it are paired, using the source name the table
+			// gives. Unlisted targets are left out of the insert.
+			if (mapColumns == null)
+				srcName = targetNames[trgCount];
+			else if (DTString.presentInHashKeys(targetNames[trgCount],
+					mapColumns) != null)
 				srcName = (String) mapColumns.get(targetNames[trgCount]);
-
-				srcIndex = DTString.presentInArray(srcName, sourceNames);
-
-				// A mapped source name that is missing from sourceNames is skipped without error.
-				if (srcIndex != -1) {
-					
-					if (Logger.isAdvanceDebug())
-						logDebugMessage("generateIndicesMap",
-								"source:'" + sourceNames[srcIndex]
-										+ "' with index:" + srcIndex
-										+ " to target:'" + targetNames[trgCount]
-										+ "' with index:" + trgCount,
-								2);
-					
-					indicesMap.put(new Integer(trgCount), new Integer(srcIndex));
-					columnsForInsert[trgCount] = true;
-				}
-
-			} else if (mapColumns == null) {
-
-				srcIndex = DTString
-						.presentInArray(targetNames[trgCount], sourceNames);
-
-				if (srcIndex != -1) {
-					
-					if (Logger.isAdvanceDebug())				
-						logDebugMessage("generateIndicesMap",
-								"source:'" + sourceNames[srcIndex]
-										+ "' with index:" + srcIndex
-										+ " to target:'" + targetNames[trgCount]
-										+ "' with index:" + trgCount,
-								2);
-					indicesMap.put(new Integer(trgCount), new Integer(srcIndex));
-					columnsForInsert[trgCount] = true;
-				}
-
+			else
+				continue;
+
+			srcIndex = DTString.presentInArray(srcName, sourceNames);
+
+			// A source name that is missing from sourceNames is skipped without error.
+			if (srcIndex != -1) {
+
+				if (Logger.isAdvanceDebug())
+					logDebugMessage("generateIndicesMap",
+							"source:'" + sourceNames[srcIndex]
+									+ "' with index:" + srcIndex
+									+ " to target:'" + targetNames[trgCount]
+									+ "' with index:" + trgCount,
+							2);
+
+				indicesMap.put(new Integer(trgCount), new Integer(srcIndex));
+				columnsForInsert[trgCount] = true;
 			}
 		}
 
@@ -514,13 +467,7 @@
 		// Having no paired columns at all is an error (DMAP024), not an empty insert.
 		if (indicesMapSize == 0) {
 
-			msgLogRec.setMsgCode("DMAP024");
-
-			msgLogRec.setMsgParam(null);
-
-			msgLogRec.setTrace(null);
-
-			logMessage(msgLogRec);
+			logFailure("DMAP024", null, null);
 
 			throw new MapperException(
 					messageBundle.getString("COLUMN_MISMATCH"));
@@ -539,13 +486,7 @@
 
 		if (targetTypes == null) {
 
-			msgLogRec.setMsgCode("DMAP009");
-
-			msgLogRec.setMsgParam(null);
-
-			msgLogRec.setTrace(null);
-
-			logMessage(msgLogRec);
+			logFailure("DMAP009", null, null);
 
 			throw new MapperException(
 					messageBundle.getString("TARGET_TYPES_NULL"));
@@ -691,6 +632,24 @@
 
 	}
 
+	/**
+	 * This method logs a mapping failure. The message record is shared, so the
+	 * code, parameters and trace are all set on every call.
+	 */
+
+	private void logFailure(String msgCode, Object[] msgParam,
+			DTRowsetException trace) {
+
+		msgLogRec.setMsgCode(msgCode);
+
+		msgLogRec.setMsgParam(msgParam);
+
+		msgLogRec.setTrace(trace);
+
+		logMessage(msgLogRec);
+
+	}
+
 	private static Class sqlDateClass;
 
 	private static Class sqlTimeClass;
